Launches through a deeplink and downloads controlled from outside the app leave almost no trace in our technical reports. Apart from the scheme activity step, the events for the jump to the target activity, service readiness, the deeplink visit, deeplink use, the activity lifecycle and the outside-controlled download are accepted and then dropped. Please make these six events reach the report framework with all their arguments, so that we can see where such a launch stalls. Existing calls must keep compiling unchanged, omitted arguments must keep their current defaults, and the remaining silent events should stay silent.

The header comment states the problem plainly: only the scheme activity step forwards its arguments, and a call to any other method has no effect beyond evaluating arguments and defaults. For reportJumpToActivity, reportServiceReady, reportDeeplinkVisit, reportUseDeeplink and reportActivityLifecycle, that means the caller measures something, passes it in, and the value disappears. SchemeActivity calls all five, and it computes a spend time from System.currentTimeMillis() for the jump, so real measurements are being thrown away.

outsideControlDownload shows the cause most clearly. Its parameters already carry @ReportParam with field names such as "app_package" and "app_version", so somebody intended the report framework to collect them. But the function itself has no @GCVarReportPoint, and labelled parameters on a function that is not a report point are probably never looked at. The five launch events lack both halves: neither the function nor its parameters are marked.

The file already has a way to report from an empty body. reportDialogComm does it with @AopKeep and @GCVarReportPoint, and I want the six events to work the same way. The bodies can stay empty, because the annotation hands the call to the framework. AopKeep probably protects the function from being stripped or renamed before the aspect is applied, so I use the two annotations together, as they are used there.

The other route would be to forward each event to GCReportManager, as the scheme activity step does. I decide against it. It would need a matching function there for every event, and I cannot assume that those exist. Pushing the events through the scheme step's own function would mix different events into one stream and would inflate its count. The annotations keep every event separate at its own function and need nothing new elsewhere.

For field names I use the parameter names unchanged: "url", "spend_time", "xph5", "caller", "channel", "push_task_id" and so on. This follows outsideControlDownload, where the label "app_package" sits on the parameter app_package. It also means that someone reading a report can find the argument without a translation table. The labels that outsideControlDownload already has stay as they are, so that function only gains the two annotations.

Take reportServiceReady with url "u1" and spend_time 350. Today the call enters an empty body and returns, so neither "u1" nor 350 goes anywhere. With the annotations in place, the framework receives a call whose fields are url = "u1" and spend_time = 350. Similarly, reportUseDeeplink("u1") without a task id does nothing today. Afterwards it is a report point with url = "u1" and push_task_id = null, because the default is unchanged.

Defaults deserve a moment's thought, since an aspect works on the function and not on the call site. Kotlin resolves omitted arguments before it enters the function, so the annotated function always sees the full argument list. For reportActivityLifecycle, an omitted boot_state is therefore BootController.bootStartupState as read at the moment of the call, which is exactly what its existing comment promises. Most of these parameters are nullable, and I leave them so. Whether the framework sends a null field or omits it is its own decision, and I do not want to substitute values here.

One thing still has to be checked in the framework. reportJumpToActivity and reportServiceReady have the same two fields, url and spend_time, so the fields alone cannot tell the events apart. An aspect on a function normally knows which function it was applied to, so this is probably fine, but I use @GCVarReportPoint without arguments and therefore depend on it. If the framework needs an explicit event identifier, that identifier has to be agreed with whoever reads the reports, and I should not make one up.

No signature changes in type, order or default, so the calls from SchemeActivity and XDownloadReportHelper compile as they do now. What they will notice is that calls which used to be free now produce reports, including the deeplink url. The header comment becomes false once more functions than the scheme step have an effect, so it has to name the report points. It should still say that all other methods do nothing, because I deliberately leave those alone: they belong to different flows and deserve their own decision.

A test should pin down the annotated contract rather than the empty bodies. With the aspect applied, it should call each of the six functions once and assert that exactly one report arrives with every argument under its field name. It should also call reportUseDeeplink without a task id, and call reportActivityLifecycle without boot_state after changing the boot state, to confirm that the value at call time is reported. A last case should send a jump and a service-ready event with identical arguments and check that the two reports remain distinguishable.

@@ -1,8 +1,11 @@
 /*
  * Singleton that groups the technical event reports for startup dialogs, scheme and deeplink
  * handling, activity lifecycle, push and web page loads into one call surface. Callers invoke its
- * methods directly, and no state is kept between calls. Only the scheme activity step forwards its
- * arguments elsewhere, to GCReportManager. Every other method has an empty body, so calling it has
+ * methods directly, and no state is kept between calls. The scheme activity step forwards its
+ * arguments to GCReportManager. The report points (reportDialogComm, reportJumpToActivity,
+ * reportServiceReady, reportDeeplinkVisit, reportUseDeeplink, outsideControlDownload and
+ * reportActivityLifecycle) have empty bodies, but @GCVarReportPoint hands their annotated arguments
+ * to the AOP report framework. Every other method just has an empty body, so calling it has
  * no effect beyond evaluating its arguments and defaults.
  */
 package com.hihonor.gamecenter.bu_base.report
@@ -50,15 +53,23 @@
         GCReportManager.reportSchemeActivityStep(url, isServiceReady, service_status, boot_state)
     }
 
+    /**
+     * Report point with an empty body: the report framework takes the annotated arguments, and the
+     * names given to @ReportParam are the field names of the report.
+     */
+    @AopKeep
+    @GCVarReportPoint
     fun reportJumpToActivity(
-        url: String?,
-        spend_time: Long?
-    ) {
-    }
-
+        @ReportParam("url") url: String?,
+        @ReportParam("spend_time") spend_time: Long?
+    ) {
+    }
+
+    @AopKeep
+    @GCVarReportPoint
     fun reportServiceReady(
-        url: String?,
-        spend_time: Long?
+        @ReportParam("url") url: String?,
+        @ReportParam("spend_time") spend_time: Long?
     ) {
     }
 
@@ -92,16 +103,23 @@
     fun reportDialogComm(@ReportEntity reportBean: DialogReportBean) {
     }
 
+    @AopKeep
+    @GCVarReportPoint
     fun reportDeeplinkVisit(
-        url: String?,
-        xph5: String?,
-        caller: String?,
-        channel: String?
+        @ReportParam("url") url: String?,
+        @ReportParam("xph5") xph5: String?,
+        @ReportParam("caller") caller: String?,
+        @ReportParam("channel") channel: String?
     ) {
     }
 
     //是否使用DeepLink上报
-    fun reportUseDeeplink(url: String?, push_task_id: String? = null) {
+    @AopKeep
+    @GCVarReportPoint
+    fun reportUseDeeplink(
+        @ReportParam("url") url: String?,
+        @ReportParam("push_task_id") push_task_id: String? = null
+    ) {
     }
 
     fun reportPreLoadHomePageData(
@@ -131,6 +149,8 @@
     ) {
     }
 
+    @AopKeep
+    @GCVarReportPoint
     fun outsideControlDownload(
         @ReportParam("app_package") app_package: String?,
         @ReportParam("app_version") app_version: Int?,
@@ -156,13 +176,15 @@
      * Kotlin evaluates default arguments on each call, so an omitted boot_state takes
      * BootController.bootStartupState at the moment of the call, not a value fixed once.
      */
-    fun reportActivityLifecycle(url: String?,
-                                spend_time: Long?,
-                                isServiceReady: Boolean?,
-                                service_status: String?,
-                                lifecycle: String?,
-                                activity_count: Int?,
-                                boot_state: Int? = BootController.bootStartupState) {
+    @AopKeep
+    @GCVarReportPoint
+    fun reportActivityLifecycle(@ReportParam("url") url: String?,
+                                @ReportParam("spend_time") spend_time: Long?,
+                                @ReportParam("isServiceReady") isServiceReady: Boolean?,
+                                @ReportParam("service_status") service_status: String?,
+                                @ReportParam("lifecycle") lifecycle: String?,
+                                @ReportParam("activity_count") activity_count: Int?,
+                                @ReportParam("boot_state") boot_state: Int? = BootController.bootStartupState) {
     }
 
     /**
